The max bet, bet creation and freebet requests in the betslip repository each accept `isSubidEvent`, but none of them looks at it. A caller who passes true gets exactly the same request as one who passes false, with no error or other sign that the flag was dropped.

The flag should take effect in all three requests. Calls that pass false must send what they send today. Booking a bet and loading events by booking id take no such flag and must behave as they do now. Comments that describe the requests should stay accurate.

Three methods of this repository, `getMaxBet`, `createBets` and `getFreebet`, declare an `isSubidEvent: Boolean` parameter, and none of their bodies reads it. `getMaxBet` and `createBets` pass a literal `false` as the fourth argument of `BetCoSwarm.send`, and `getFreebet` passes no fourth argument at all. The true case is therefore accepted by the signature and then lost.

This is worse than an unsupported option, because nothing tells the caller about it. A call with true compiles, sends the packet and delivers a result to the callback as usual, so the caller has every reason to believe the flag was honoured. Somebody investigating odd behaviour would have to read these method bodies to discover that the value never leaves the parameter list.

The natural destination for the flag is the fourth argument of `send`. It is a Boolean position, the three methods that fill it hard-code `false` there, and two of them have an unused Boolean parameter. I infer from this that the position is probably meant for `isSubidEvent`, but the code here does not prove it. The signature of `send` has to be checked before this goes in, and so does whether `send` accepts true together with the null that every method passes as its second argument.

For `getMaxBet` and `createBets` the solution is then simply to put `isSubidEvent` where the literal stands. Take `getMaxBet` with `isSubidEvent = true`: at present `send` receives `MaxBetData::class.java`, null, the packet and `false`, and afterwards it receives the same first three arguments followed by `true`. Take `createBets` with `isSubidEvent = false`: `send` receives the response class, null, the packet, `false` and the caller's `gson`, both now and afterwards. I know of a test in the program that calls `createBets` with false, and its request stays as it is.

`getFreebet` needs more care. It uses the three-argument form of `send`, and I do not know what that form assumes for the missing flag. The assumption is probably false, but if I always passed `isSubidEvent` as a fourth argument, the ordinary false case would depend on that guess. So I branch: true goes through the four-argument form that `getMaxBet` already uses, and false keeps the three-argument call exactly as it stands. If the default later turns out to be false, the two branches can be collapsed safely.

With concrete values, `getFreebet` called with `isSubidEvent = true` currently ends in `send` with `FreebetData::class.java`, null and the packet, and afterwards it ends in `send` with those three arguments plus `true`. With `isSubidEvent = false` it is the three-argument call in both situations. Both branches ask for `FreebetData`, so the block still fits the `ApiResultCallback<FreebetData>` that is handed to the wrapper.

I considered rejecting true with an exception instead, since that would also end the silence. It would turn calls that complete today into failures, though, and it would leave a parameter whose only legal value is false. The parameter exists so that callers can choose, and a position for the choice appears to be available, so forwarding it is the more useful answer. Dropping the parameter is not an option either, because these methods are overrides and callers already pass the argument.

`bookBet` and `getEventsByBookingId` have no `isSubidEvent` parameter, so there is no caller choice being lost in them. Their `send` calls stay as they are: three arguments for `bookBet`, and the literal `false` plus `gson` for `getEventsByBookingId`. I want a short comment in each that states this, because once the other methods forward the flag, a remaining literal `false` could easily be read as a place that was forgotten.

Several comments have to follow the behaviour. The one in `getFreebet` says that the method omits the false flag that `getMaxBet` and `createBets` pass, which stops being true. The one in `getEventsByBookingId` says that it has the same shape as `createBets`, including `false`, and that holds only when the caller of `createBets` passes false. The header describes the general pattern correctly, but it should also say which methods honour the flag, since that is now a real difference between them.

Nothing changes around the `send` calls. `resultCallback` and `isShowLoader` still go to `betCoCoroutineResponseWithContext` in the same way, and the branch in `getFreebet` sits inside the block, so whatever the wrapper does about loading and failures applies to both forms. The class also remains without state, because the flag is read from the parameter on each call, and the single shared instance stays safe.

A test should pin down the fourth argument of `send` for both values of the flag in `getMaxBet` and `createBets`, and for `createBets` also that the same `gson` instance still arrives last. For `getFreebet` it should check that true uses the four-argument form with `true` and that false still uses the three-argument form. If `BetCoSwarm` is hard to replace in a unit test, a run against a test server with the flag set to true is worth doing for each of the three, mainly to settle the question about the null second argument.

@@ -4,6 +4,10 @@
  * method follows the same pattern and differs only in the response class it asks BetCoSwarm for,
  * the packet, and the extra arguments passed to send. The class keeps no state, so the single
  * instance registered for it can be shared.
+ *
+ * getMaxBet, createBets and getFreebet let the caller choose isSubidEvent, and that choice is
+ * handed on to send. bookBet and getEventsByBookingId offer no such choice, so their send calls
+ * are the same for every caller.
  */
 package com.renbevia.sportsbooklightmodule.betslip.repository
 
@@ -31,10 +35,11 @@
         isShowLoader: Boolean,
     ) {
         // The callback and loader flag go to the wrapper, while the block only performs the
-        // BetCoSwarm.send call typed to MaxBetData.
+        // BetCoSwarm.send call typed to MaxBetData. The caller's isSubidEvent is the last argument
+        // of that call, so a request made with true is not sent as an ordinary one.
         betCoCoroutineResponseWithContext(resultCallback, isShowLoader) {
             BetCoSwarm.send(
-                MaxBetData::class.java, null, maxBetPacket, false
+                MaxBetData::class.java, null, maxBetPacket, isSubidEvent
             )
         }
     }
@@ -47,10 +52,11 @@
         gson: Gson
     ) {
         // Forwards the caller's Gson to send as an extra trailing argument, which getMaxBet,
-        // getFreebet and bookBet do not pass.
+        // getFreebet and bookBet do not pass. The caller's isSubidEvent goes right before it, in
+        // the same position as in getMaxBet.
         betCoCoroutineResponseWithContext(resultCallback, isShowLoader) {
             BetCoSwarm.send(
-                CreateBetResponseModel::class.java, null, createBetPacket,false,gson
+                CreateBetResponseModel::class.java, null, createBetPacket, isSubidEvent, gson
             )
         }
     }
@@ -61,12 +67,19 @@
         resultCallback: ApiResultCallback<FreebetData>,
         isShowLoader: Boolean,
     ) {
-        // Calls the three-argument form of send, omitting the false flag and Gson that getMaxBet
-        // and createBets pass.
+        // Only a request with isSubidEvent set needs the four-argument form of send that getMaxBet
+        // uses. Every other request keeps the three-argument form, so it does not depend on what
+        // send assumes when the flag is left out.
         betCoCoroutineResponseWithContext(resultCallback, isShowLoader) {
-            BetCoSwarm.send(
-                FreebetData::class.java, null, freebetPacket
-            )
+            if (isSubidEvent) {
+                BetCoSwarm.send(
+                    FreebetData::class.java, null, freebetPacket, true
+                )
+            } else {
+                BetCoSwarm.send(
+                    FreebetData::class.java, null, freebetPacket
+                )
+            }
         }
     }
 
@@ -75,6 +88,8 @@
         resultCallback: ApiResultCallback<BookBet>,
         isShowLoader: Boolean
     ) {
+        // There is no isSubidEvent parameter to forward here, so the three-argument form of send
+        // is always the right one.
         betCoCoroutineResponseWithContext(resultCallback, isShowLoader) {
             BetCoSwarm.send(
                 BookBet::class.java, null, bookBetsPacket
@@ -88,8 +103,9 @@
         isShowLoader: Boolean,
         gson: Gson
     ) {
-        // Same send shape as createBets: response class, null, packet, false and the
-        // caller-supplied Gson.
+        // Same send shape as createBets: response class, null, packet, flag and the
+        // caller-supplied Gson. The flag is always false, because this method takes no
+        // isSubidEvent parameter.
         betCoCoroutineResponseWithContext(resultCallback, isShowLoader) {
             BetCoSwarm.send(
                 BookedBetSelections::class.java, null, getEventsByBookingIdPacket,false,gson
